When a bitmap cannot be decoded straight away, the asset image cache remembers only one waiting callback per asset path. If a second request for the same path arrives before the background load finishes, the first caller's callback is silently replaced and never notified, and a second, redundant background load is queued as well. Views that share an asset, such as several scroll bars using one nine-patch, can end up never getting their image. Every caller that is told to wait should be notified once when the load completes, and concurrent requests for one path should share a single background load.

Today loadBitmap first decodes on the calling thread and returns the bitmap if it is usable. Otherwise it fetches the shared handler, does pendingCallbacks.put(path, callback) and posts a new AssetImageLoadTask for the path. The map is a ConcurrentHashMap from path to a single ImageLoadCallback, and the field comment says it outright: a second request for the same path before the first completes replaces the earlier callback. The task later calls pendingCallbacks.remove(key) and hands the bitmap to whatever it gets back.

Two things go wrong when requests overlap. The first callback is lost: put overwrites it, and nothing else holds a reference to it, so that caller got null from loadBitmap and will never hear anything more. And every request posts its own task, so two requests mean two background decodes. The first task to finish removes the surviving callback and delivers; the second most likely finds nothing under the key and has nobody to tell.

A concrete case: two views each call loadBitmap("superapp/appwall/wb_scrollbar.9.png", ...) with listeners A and B, and the synchronous decode yields nothing usable both times. Now the map ends up holding B, two tasks are queued, B is notified once, and A is never notified. What I want instead is one entry for the path that collects A and then B, one queued task, and on completion A then B each receive the same bitmap.

The obvious move would be to change the map's value type to a list of callbacks. I can't do that cleanly, because the task removes entries and expects an AssetImageCache.ImageLoadCallback back, and that file is outside this change. So the value type stays ImageLoadCallback, and the entry itself becomes a composite: a nested PendingCallbackGroup that implements ImageLoadCallback, holds its members in join order, and passes the bitmap to each of them when it is called. To the task it still looks like one callback, and it still removes that entry and calls it once. The field remains package-private with the same generic type, so that access keeps compiling.

Joining a group needs care because the task removes the entry on its own thread with no lock held. I'll do the join in a private helper, addPendingCallback, built on putIfAbsent and replace. It first tries to install a fresh group holding just this callback. If that succeeds, no load was in flight and the caller has to post a task, so it returns true. If another entry is already there, the helper tries to add the callback to that group and returns false on success, because the load in flight will serve it.

The group refuses new members once it has delivered. Its add method and the start of its delivery both synchronize on the group, and delivery flips a delivered flag and copies the member list before it calls anyone. So a callback can't slip in after the snapshot and be silently skipped. If add is refused, the helper tries replace(path, existing, group). When the stale group has already been removed, which is always the case because the task removes before it delivers, replace fails and the loop retries putIfAbsent, which then succeeds. Each pass either returns or sees the map change underneath it, so the loop ends.

There is one window to think about: the task has removed the group but has not yet delivered, and a new request arrives. That request won't find the group in the map, so it installs a new group and posts a new task. A request that grabbed the old group just before the removal still joins it successfully, because delivered is not yet set, and it is included in the snapshot. Either way every caller ends up in exactly one group that will deliver.

loadBitmap keeps its shape. A usable synchronous decode still returns immediately. A null handler still returns null without storing anything. I keep that check ahead of registration so that no group is left waiting without a task. The callback is still registered before anything is posted, and the post now happens only when addPendingCallback returns true. The return value is null on the deferred path as before, so PhotonResourceCache.getBitmap and the app-wall image view, which pass listeners straight through, see no difference apart from finally being notified.

I also need to decide what happens when the same callback object is requested twice for one path. Under the present code it replaces itself, two tasks run, and it is most likely told once. I keep "once": add checks membership by identity and treats a repeat as joined without appending it again. Now only one task runs, which is the saving I'm after.

Null callbacks need a decision too. Today put(path, null) on a ConcurrentHashMap throws NullPointerException inside loadBitmap. If I stored a null inside a group it would instead blow up later on the main thread, far from the caller. So the helper throws NullPointerException up front when callback is null, which keeps the failure where it happens today.

Delivery order and failure handling also matter now that one entry can serve several callers. Members are called in the order they joined. If one member throws a RuntimeException, the others should still get their bitmap, so I catch per member, remember the first failure, and rethrow it after the loop. A lone caller therefore still sees its own exception propagate as it does today, and with several callers a bad listener can't starve the rest. Errors are not caught. A callback that calls loadBitmap again for the same path from inside onBitmapLoaded is safe: its group has already been removed and marked delivered, so the request starts a new group and posts its own task.

Nothing else about loading changes. decodeAsset, readAsset, the handler creation and the handlerLock double-locking stay as they are. If the task delivers a null bitmap on a failed decode, the group passes that same value to every member, just as a single callback receives it today. I don't need to know the task's exact behaviour on a missing entry, because every entry it removes is now a group that it calls once.

The comments have to keep up. The class header says loadBitmap stores the caller's callback and posts a task; I'll say it joins the callback to the group waiting on that path, that only the first request for a path posts, and that the bitmap is delivered to every member. The pendingCallbacks comment currently promises replacement, so it has to describe the group instead and why the value type stays ImageLoadCallback. The new lines in loadBitmap get a note that a joining request posts nothing. ArrayList and List need imports, and I'll use the raw constructor form the file already uses for its map.

Tests should cover the following. Two requests for one path whose synchronous decode fails post exactly one task, and both callbacks receive the same bitmap, in request order. The same callback requested twice is notified once. A request made after a group has delivered starts a new group and a new task. A throwing first member doesn't stop the second from being called, and its exception still surfaces afterwards. A null callback throws NullPointerException from loadBitmap. A null handler leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps and raw bytes from the app's assets. loadBitmap first decodes on the calling
- * thread and returns the bitmap if it is usable. If not, it stores the caller's callback under the
- * path and posts an AssetImageLoadTask to one background handler, created lazily and shared. That
- * task decodes again and delivers the bitmap on the main thread, so a deferred request returns
- * null at first and its result arrives later through the callback.
+ * thread and returns the bitmap if it is usable. If not, it joins the caller's callback to the
+ * group waiting on that path; only the first request for a path posts an AssetImageLoadTask to one
+ * background handler, created lazily and shared. That task decodes again and delivers the bitmap
+ * on the main thread to every callback in the group, so a deferred request returns null at first
+ * and its result arrives later through the callback.
  */
 package com.tencent.assistant.manager;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AssetImageCache
@@ -34,8 +37,11 @@
   private static Object handlerLock = new Object();
   
   /**
-   * Holds one callback per path; a second request for the same path before the first completes
-   * replaces the earlier callback. It is package-private so AssetImageLoadTask can remove entries.
+   * Holds one entry per path. While a load for a path is in flight the entry is a callback group,
+   * and later requests for the same path join that group instead of replacing the earlier
+   * callback or posting a second load. It is package-private so AssetImageLoadTask can remove
+   * entries; the value type stays ImageLoadCallback so the task can hand the bitmap to whatever
+   * it removes.
    */
   ConcurrentHashMap<String, ImageLoadCallback> pendingCallbacks;
   
@@ -131,8 +137,10 @@
       return null;
     }
     // The callback is stored before the task is posted so the task can find it when it finishes.
-    pendingCallbacks.put(path, callback);
-    handler.post(new AssetImageLoadTask(this, path));
+    // A request that joins a load already in flight posts nothing; it is served by that load.
+    if (addPendingCallback(path, callback)) {
+      handler.post(new AssetImageLoadTask(this, path));
+    }
     return null;
   }
   
@@ -156,6 +164,34 @@
     return bitmap;
   }
   
+  /**
+   * Adds callback to the group waiting on path and returns true if the caller must post a new
+   * load, false if a load already in flight will deliver to it. A group that has already
+   * delivered is never joined; the request then starts a fresh group.
+   */
+  private boolean addPendingCallback(String path, ImageLoadCallback callback)
+  {
+    if (callback == null) {
+      throw new NullPointerException();
+    }
+    PendingCallbackGroup group = new PendingCallbackGroup(callback);
+    while (true)
+    {
+      ImageLoadCallback existing = pendingCallbacks.putIfAbsent(path, group);
+      if (existing == null) {
+        return true;
+      }
+      if ((existing instanceof PendingCallbackGroup) && (((PendingCallbackGroup)existing).add(callback))) {
+        return false;
+      }
+      // The existing entry has already delivered; take its place if it is still stored, otherwise
+      // it has just been removed and putIfAbsent is tried again.
+      if (pendingCallbacks.replace(path, existing, group)) {
+        return true;
+      }
+    }
+  }
+  
   private synchronized Handler getHandler()
   {
     // The static lock is what protects the shared static handler; the method's own instance lock
@@ -173,4 +209,70 @@
   {
     public abstract void onBitmapLoaded(String path, Bitmap bitmap);
   }
+  
+  /**
+   * Every callback waiting on one path. It is stored in pendingCallbacks as a single
+   * ImageLoadCallback, so AssetImageLoadTask hands it the bitmap once and it passes the bitmap on
+   * to each member in the order they joined. Once it has delivered it accepts no more members.
+   */
+  static final class PendingCallbackGroup
+    implements ImageLoadCallback
+  {
+    private final List<ImageLoadCallback> callbacks = new ArrayList();
+    private boolean delivered = false;
+    
+    PendingCallbackGroup(ImageLoadCallback first)
+    {
+      callbacks.add(first);
+    }
+    
+    /**
+     * Returns false if the group has already delivered. A callback that is already a member is
+     * not added twice, so it is notified once.
+     */
+    synchronized boolean add(ImageLoadCallback callback)
+    {
+      if (delivered) {
+        return false;
+      }
+      for (ImageLoadCallback member : callbacks) {
+        if (member == callback) {
+          return true;
+        }
+      }
+      callbacks.add(callback);
+      return true;
+    }
+    
+    public void onBitmapLoaded(String path, Bitmap bitmap)
+    {
+      List<ImageLoadCallback> members;
+      synchronized (this)
+      {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+        members = new ArrayList(callbacks);
+      }
+      // One failing member does not keep the bitmap from the others; the first failure is
+      // rethrown once all have been called.
+      RuntimeException failure = null;
+      for (ImageLoadCallback member : members) {
+        try
+        {
+          member.onBitmapLoaded(path, bitmap);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
